A characteristic's value can only be read and written as a raw String. Every caller that needs a number, decimal or boolean parses it its own way. So a value like " 42 " or "TRUE" can be accepted in one place and rejected or misread in another. Blank and whitespace-only values are not treated alike either. The characteristic contract should offer one consistent way to read and write whole-number, decimal and boolean values. Blank values should mean "no value", and malformed values should fail with a message naming the characteristic. Existing String access must keep working unchanged.

Today the interface exposes the value only through getValue and setValue(String). The comment on _value says plainly that the value is a plain String and that any typing comes from the characteristic specification rather than from the field itself. That keeps storage simple, but it pushes every interpretation of the value onto callers. Anything that wants to compare a port count, a capacity or a flag has to call getValue and parse the result itself.

The trouble is that the obvious way to parse is not consistent. Long.valueOf(" 42 ") throws because of the surrounding spaces, while a caller who trims first gets 42. Boolean.parseBoolean("yes") quietly returns false, so a mistyped flag reads as "off" instead of being reported. An empty string and null are two different "nothing" values, and each caller decides for itself whether "" means absent or means an error. None of this depends on the particular holder. It depends only on the characteristic's value, so the characteristic contract is the natural place to fix it.

I want the contract itself to carry the typed access, so that every implementation behaves the same. The implementing base class is abstract and implements this interface directly. If I declared new abstract methods, that class or every concrete class under it would need new code. Instead I add default methods, built only on getValue, setValue(String) and getName, which every implementation already provides. The abstract base class needs no change, and any concrete subclass that happens to define a method with the same signature would simply override the default. This assumes the build already targets a Java level with default interface methods, which still has to be checked, but nothing else in the change needs more than the standard library.

The reading side gets four members, placed at the end of the interface after getAdminStateRestricted. hasValue treats null and whitespace-only strings alike as "no value". getValueAsLong, getValueAsBigDecimal and getValueAsBoolean all return null when hasValue is false. Otherwise they trim the value and parse it strictly. I use boxed return types on purpose: a primitive long would force me to invent a sentinel for "no value", and zero or false are real values for a characteristic.

On failure the numeric readers rethrow NumberFormatException, but with a message that includes getName() and the trimmed value. The bare message from Long.valueOf or the BigDecimal constructor says nothing about which characteristic was wrong, and for an equipment holder with many characteristics that is the first thing anyone needs to know. Keeping the exception type the same means callers who already catch NumberFormatException around their own parsing can switch over without changing their handling. The boolean reader accepts "true" and "false" in any case and throws IllegalArgumentException with the same kind of message for anything else. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch clause covers all three readers.

For example, take a stored value of " 42 ". Today getValue returns " 42 ", and Long.valueOf on that throws NumberFormatException without naming anything. With the new reader, hasValue is true and getValueAsLong returns 42. A stored value of "   " gives hasValue false and all three readers return null. A stored value of "TRUE" gives Boolean.TRUE. A stored value of "yes" today reads as false through Boolean.parseBoolean. With the new reader it throws IllegalArgumentException saying the characteristic does not hold a boolean, followed by the value "yes". A value of "1.50" gives a BigDecimal with scale 2 from getValueAsBigDecimal, and the same value gives a NumberFormatException from getValueAsLong.

The writing side sits right after setValue(String). I add setValue(long) and setValue(boolean) as overloads, each delegating to setValue(String.valueOf(value)). This keeps the stored form of numbers and booleans identical to what String.valueOf produces: "42", "-7", "true", "false". Those are exactly the forms the readers accept, so a write followed by a read round-trips. Because the overloads only ever end up in setValue(String), whatever an implementation does there still applies, so nothing new can slip past it.

I keep the decimal writer out of the setValue overload set on purpose. If I added setValue(BigDecimal), any existing call of setValue(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. The primitive overloads have no such problem, because null cannot convert to long or boolean. So the decimal writer gets its own name, setDecimalValue. It stores value.toPlainString(), so a BigDecimal such as 1E+3 is written as "1000" and not in exponent form. It passes null through to setValue(null), so clearing a value works the same way as it does for the String setter.

I considered other routes. One is to let the readers consult getCharacteristicSpecification and pick the type from the specification. That would tie these helpers to specification details I do not want to depend on here, and it would change the meaning of the _value comment, which explicitly keeps typing out of the field. The readers I add do not consult the specification. The caller chooses the type, just as a caller parsing by hand does today. I also considered static utility methods taking the characteristic as an argument. Default methods read more naturally at call sites (characteristic.getValueAsLong() rather than a helper call) and remain overridable if some implementation ever needs special handling.

Comments need to keep up. The class comment currently has only the one-line summary followed by blank lines. I use that space to say that the value is stored as a String and that typed readers and writers exist for consistent interpretation. The _value comment stays true, but I add one sentence saying the typed readers only parse that String and do not look at the specification, so nobody assumes otherwise. The getValue comment gains a note that it returns the value exactly as stored, untrimmed, and points at the typed readers. That way nobody expects getValue to normalise anything.

Nothing existing changes behaviour. getValue still returns the raw String and setValue(String) is untouched. None of the existing EntityField constants change, so persistence queries built on _value keep working. The EntityField constants and the stored format also stay as they are: every new writer stores an ordinary String through the existing setter.

A few edge cases deserve attention. Long.valueOf accepts a leading plus or minus sign, so "+5" reads as 5. Values outside the long range throw NumberFormatException with the new message, not silently wrapping. The BigDecimal constructor accepts exponent notation such as "1E3" on read, even though setDecimalValue never writes that form. Since getValueAsLong calls getValue twice (once through hasValue), an implementation whose getValue were not stable between calls could in principle misbehave. For a persistent entity's field that is not a realistic concern.

Tests should pin down the blank handling (null, "", "   " all give hasValue false and null from every reader). They should cover trimming (" 42 " gives 42L), case-insensitive booleans ("False" gives FALSE) and strict rejection ("yes" and "1.5" for the long reader), including that the exception message contains the characteristic name. They should check round-trips through setValue(long), setValue(boolean) and setDecimalValue, the plain-string form of a decimal written from new BigDecimal("1E+3"), and that setDecimalValue(null) clears the value. A compile-level check that setValue(null) still resolves to the String setter would guard against someone later adding a reference-type overload.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -15,7 +16,8 @@
 /**
  * EquipmentHolderCharacteristic represents a name value pair for a characteristic of an {@link EquipmentHolder}.
  *
- *
+ * The value is stored as a String. Typed readers and writers are provided so that all callers interpret
+ * blank, whole-number, decimal and boolean values the same way.
  */
 public interface EquipmentHolderCharacteristic extends Serializable, Persistent, TimeBound, Trackable,
     CharValue, BusinessInteractionEnabled<EquipmentHolderCharacteristicVersion>, LifeCycleManaged,
@@ -28,7 +30,8 @@
 
   /**
    * The value is a plain String. Any typing comes from the characteristic specification, not from
-   * this field.
+   * this field. The typed readers on this interface only parse that String; they do not consult the
+   * specification.
    */
   public static final EntityField _value = new EntityField(EquipmentHolderCharacteristic.class, "value");
 
@@ -109,7 +112,9 @@
   /**
    * Get value of the equipment holder characteristic.
    * 
-   * @return value attribute of equipment characteristic.
+   * @return value attribute of equipment characteristic, exactly as stored and not trimmed. Use
+   *         {@link #getValueAsLong()}, {@link #getValueAsBigDecimal()} or {@link #getValueAsBoolean()}
+   *         for a typed reading.
    */
   @Override
   public String getValue();
@@ -121,6 +126,40 @@
    *            value of characteristic.
    */
   public void setValue(final String value);
+
+  /**
+   * Set the value of the equipment holder characteristic from a whole number. The number is stored in its
+   * plain decimal form, so {@link #getValueAsLong()} returns it unchanged.
+   * 
+   * @param value
+   *            whole number value of characteristic.
+   */
+  default void setValue(final long value) {
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * Set the value of the equipment holder characteristic from a boolean. The value is stored as "true" or
+   * "false", so {@link #getValueAsBoolean()} returns it unchanged.
+   * 
+   * @param value
+   *            boolean value of characteristic.
+   */
+  default void setValue(final boolean value) {
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * Set the value of the equipment holder characteristic from a decimal, stored without an exponent. A
+   * <code>null</code> decimal clears the value. This is not a setValue overload so that setValue(null)
+   * stays unambiguous.
+   * 
+   * @param value
+   *            decimal value of characteristic, or <code>null</code>.
+   */
+  default void setDecimalValue(final BigDecimal value) {
+    setValue(value == null ? null : value.toPlainString());
+  }
 
   /**
    * An alias for the name to be shown to the user.
@@ -260,4 +299,77 @@
    * @return The value of getAdminStateRestricted
    */
   public boolean getAdminStateRestricted();
+
+  /**
+   * Tell whether the characteristic holds a value. A value that is <code>null</code> or made only of
+   * whitespace counts as no value.
+   *
+   * @return <code>true</code> if the value holds at least one non-whitespace character.
+   */
+  default boolean hasValue() {
+    final String value = getValue();
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Get the value of the equipment holder characteristic as a whole number. Leading and trailing
+   * whitespace is ignored.
+   *
+   * @return the value as a Long, or <code>null</code> if the characteristic has no value.
+   * @throws NumberFormatException
+   *             if the value is not a whole number.
+   */
+  default Long getValueAsLong() {
+    if (!hasValue()) {
+      return null;
+    }
+    final String value = getValue().trim();
+    try {
+      return Long.valueOf(value);
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("Characteristic " + getName() + " does not hold a whole number: " + value);
+    }
+  }
+
+  /**
+   * Get the value of the equipment holder characteristic as a decimal. Leading and trailing whitespace is
+   * ignored.
+   *
+   * @return the value as a BigDecimal, or <code>null</code> if the characteristic has no value.
+   * @throws NumberFormatException
+   *             if the value is not a decimal number.
+   */
+  default BigDecimal getValueAsBigDecimal() {
+    if (!hasValue()) {
+      return null;
+    }
+    final String value = getValue().trim();
+    try {
+      return new BigDecimal(value);
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("Characteristic " + getName() + " does not hold a decimal: " + value);
+    }
+  }
+
+  /**
+   * Get the value of the equipment holder characteristic as a boolean. Only "true" and "false" are
+   * accepted, in any case and ignoring leading and trailing whitespace.
+   *
+   * @return the value as a Boolean, or <code>null</code> if the characteristic has no value.
+   * @throws IllegalArgumentException
+   *             if the value is neither "true" nor "false".
+   */
+  default Boolean getValueAsBoolean() {
+    if (!hasValue()) {
+      return null;
+    }
+    final String value = getValue().trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Characteristic " + getName() + " does not hold a boolean: " + value);
+  }
 }
